A menu tap on the alert list is acted on only after a short drawer delay. That pending navigation is never cancelled when the user leaves the screen in the meantime. If someone taps a menu entry and then presses Back, they are sent to the home screen and then also to the tapped screen. If the app goes to the background during the delay, it pulls them into another screen anyway. Once the user has left or is leaving this screen, a tap that is still waiting should be dropped.

Today `onHomeMenuItemClick` does two things. It posts a runnable on `mDrawerHandler` with `MCUtil.DRAWER_DELAY`, and it calls `toggle()` so the drawer slides at once. Only one thing ever cancels that runnable: the `removeCallbacksAndMessages(null)` at the start of the next tap. So the only case that is handled is a second menu tap within the delay. Nothing else the user does during that window withdraws the first tap.

Back is the obvious gap. `onBackPressed` does not call super. Either it reloads the alerts through `alertListFragment.populateAlerts()` or it calls `MCUtil.showHomeScreen(this, ...)`. Neither touches the handler.

Take an example. The user opens the menu, taps Contacts, and presses Back before `DRAWER_DELAY` has passed while the search item is visible. With the present lines, `showHomeScreen` runs right away. When the delay expires, the runnable still fires `MCAllContact.actionMCAllContact(...)`. The user ends up on the contacts screen even though their last action was Back. If the search item was hidden instead, Back reloads the list, and the contacts screen still opens on top of it a moment later. With the new lines, Back first cancels the pending runnable. In the first case only the home screen appears, and in the second the list reloads and stays.

The second gap is the screen stopping for reasons outside the app. Examples are pressing Home, an incoming call, or switching apps during the delay. Outside the freemium case, `actionMCAlert` ends up in a `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so most of the other launchers in the runnable are probably the same. A late launch like that can bring the app back to the front after the user has left it. I want to cancel the pending work in `onStop`. That is the point where the screen is no longer visible, and a navigation the user can no longer see happen should not take place. I also cancel in `onDestroy`. That covers the runnable outliving the activity it captures as `MCAlertListScreen.this`, including the rare path where destroy is reached without the usual stop. The handler is created on the main looper, so cancelling from these callbacks runs on the same thread as the posting, and there is no race between the two.

Normally the runnable has already run and launched the next screen by the time `onStop` runs. Removing callbacks then is a no-op, so the normal path does not change. `onStop` is the better point than `onPause`. A pause can come from things that do not hide the screen, such as a dialog-style activity or multi-window focus changes. Cancelling a navigation the user clearly asked for in those cases would be wrong.

As a last safety net, the runnable itself checks `isFinishing()` and returns without doing anything. Some paths can finish the activity without going through Back. `showHomeScreen` may well finish this screen itself, and the logout path probably does something similar. In those cases the activity is already on its way out while `onStop` has not yet run. Opening another screen from a finishing activity would only stack a stray screen on top of whatever the user is heading to.

To keep all of this in one spot, I add a small private helper that wraps `mDrawerHandler.removeCallbacksAndMessages(null)`. The existing cancel at the top of `onHomeMenuItemClick` goes through it too, so every place uses the same call. I considered keeping a reference to the single posted `Runnable` and removing only that one. But the handler is private to this activity and is used for nothing else, so clearing all of its callbacks is exact and simpler. It also matches what the code already does on a repeated tap.

The new `onStop` and `onDestroy` overrides are declared `public` on purpose. This class already overrides `onCreate` as public, so the base activity may well widen these lifecycle methods as well. Declaring them `protected` could then fail to compile, while `public` is valid either way. Both call super after cancelling, and they change nothing else about the lifecycle.

No caller sees a difference. `actionMCAlert` is untouched, so every launcher that reaches this screen behaves as before. The menu switch keeps the same mapping from item id to screen. The only change in behaviour is that a tap is dropped once the user has left or is leaving this screen. The existing comment about earlier taps being dropped is still accurate, and I keep the Back comment as it is. I only put the reason for the cancel in front of it.

A test should cover a few cases. Tap a menu item, press Back before the delay, advance the main looper past `DRAWER_DELAY`, and check that only the home screen intent was started. Tap an item, move the activity to stopped, advance the looper, and check that no intent is started. Tap an item and let the delay pass normally, and check that the target intent is started exactly once. That last case guards against cancelling too eagerly.

@@ -66,6 +66,10 @@
 
     @Override
     public void onBackPressed() {
+        // A menu tap still waiting on DRAWER_DELAY is dropped first, so Back never ends up
+        // showing both its own result and the screen that was tapped in the menu.
+        cancelPendingMenuNavigation();
+
         // While the fragment's search item is hidden, Back reloads the alert list instead of
         // leaving. When the search item is visible, or before the fragment exists, Back goes to
         // the home screen.
@@ -147,17 +151,31 @@
      */
     private final Handler mDrawerHandler = new Handler();
 
+    /**
+     * Drops any menu navigation that is still waiting on DRAWER_DELAY. The handler is used only
+     * for menu navigation, so clearing all of its callbacks removes exactly those.
+     */
+    private void cancelPendingMenuNavigation() {
+        mDrawerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onHomeMenuItemClick(final int menuItemId) {
 
         // Any navigation still pending from an earlier tap is dropped, so only the latest tap
         // within DRAWER_DELAY takes effect.
-        mDrawerHandler.removeCallbacksAndMessages(null);
+        cancelPendingMenuNavigation();
 
         // Navigation waits DRAWER_DELAY, while toggle() below slides the drawer at once.
         mDrawerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may already be finishing by another path; a stale tap must not
+                // open a new screen on top of that.
+                if (isFinishing()) {
+                    return;
+                }
+
                 if (menuItemId == R.id.menu_item_home) {
                     MCHomeScreen.actionMCHomeScreen(MCAlertListScreen.this, getClass().getName(), false);
 
@@ -246,4 +264,21 @@
 
     }
 
+    @Override
+    public void onStop() {
+        // Once this screen is no longer visible, a tap made just before leaving must not pull
+        // the user into another screen when the delay runs out. After a normal menu tap the
+        // navigation has already run by now, so this only drops stale taps.
+        cancelPendingMenuNavigation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The posted navigation refers to this activity; nothing may run against it once it
+        // is destroyed.
+        cancelPendingMenuNavigation();
+        super.onDestroy();
+    }
+
 }
